The withdrawal amount field accepts any number of decimal places, so someone can type "12.345" and that exact text is sent as the amount even though money only goes to cents. The field should stop at two digits after the decimal point, so the amount the user sees and submits is always a valid cent value.

Right now the amount field's only shaping happens in the text watcher's afterTextChanged. It dims the button when the field is empty. It also turns a leading dot into "0." and moves the cursor after it. Nothing limits what follows the dot. applyWithdraw only checks that the text is non-empty and that Double.valueOf gives more than zero, and then it passes the raw string to UserAPI.applyWithdraw. So "12.345" passes both checks and goes out with three decimals. The server might then reject it or round it in some way the user never saw.

I want to enforce the limit where the text is typed, not where it is submitted. If applyWithdraw rejected extra decimals, the user would only find out after tapping the button. The field would also keep showing an amount that cannot be sent. The watcher already rewrites input for the leading dot, so trimming there follows the file's own pattern. I am adding a small helper, excessDecimals, with a MAX_DECIMALS constant of 2. It returns how many characters sit after the dot beyond those two, or 0 when there is no dot. The watcher then deletes that many characters from the end of the editable. I use editable.delete and not setText so the cursor stays where Android puts it, and so the field keeps the same Editable.

The delete fires the watcher again on the shortened text. That text has no excess, so the second pass only sets the alpha and stops. This matches the reasoning the existing comment gives for the "0." rewrite: "0." has no digits after the dot, so the new check leaves it alone and that comment stays true. I put the trim in an else branch of the leading-dot check. After setText("0.") the editable passed in is no longer the field's text, and deleting from it would be pointless. Input like ".123" still becomes "0." as it does today. That is existing behaviour I am not changing here.

The trim drops the last characters, not necessarily the digit just typed. Typing 5 between 3 and 4 in "12.34" gives "12.354", which is trimmed to "12.35". I accept that because the result is still a valid two-decimal amount and the user can see it. The withdraw-all link also goes through the watcher, so a balance formatted by MyUtils.getMoneys with more than two decimals would now be cut to two. That formatter probably already produces cents, so in practice nothing changes there.

Some examples. "100" has no dot and is left as it is. "0.5" has one decimal, so the excess is 0 and it stays. "12.345" is sent as typed today, and after the change it becomes "12.34" before the user can submit it. A test should type "12.345" and check the field reads "12.34". It should also confirm that "." still becomes "0." and that "7.25" is untouched.

@@ -119,6 +119,14 @@
                     if (editable.toString().startsWith(".")) {
                         etExchargeMoney.setText("0.");
                         etExchargeMoney.setSelection(2);
+                    } else {
+                        // Money goes to cents, so anything after the second decimal is cut from
+                        // the end: "12.345" becomes "12.34". The delete runs this watcher again
+                        // on the shortened text, which has no excess and is left alone.
+                        int excess = excessDecimals(editable);
+                        if (excess > 0) {
+                            editable.delete(editable.length() - excess, editable.length());
+                        }
                     }
                     btnWithdraw.setAlpha(1f);
                 }
@@ -283,6 +291,24 @@
         }
     }
 
+    /**
+     * Most digits an amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Number of characters after the decimal point beyond MAX_DECIMALS; 0 when the text has no
+     * dot or at most two characters follow it.
+     */
+    private int excessDecimals(CharSequence text) {
+        String s = text.toString();
+        int dot = s.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return Math.max(0, s.length() - dot - 1 - MAX_DECIMALS);
+    }
+
     // 提交提现申请
     private void applyWithdraw() {
         if (bankId == 0) {
